The shop profile editor throws away edits without warning. If a merchant changes the profile text and then taps the back button in the header, or presses the device back key, the page closes and the unsaved text is lost. Nothing asks whether they meant to leave. Leaving should ask for confirmation only when the text in the editor differs from the profile that was loaded. Confirming should leave as today, and cancelling should keep the editor open with the text intact. Leaving without any edits should stay immediate, as it is now.

Today the header back button goes straight to `close()` in the `onClick` switch. The device back key is not handled in this class at all, so it gets whatever the base activity does, which is probably finishing the screen. Both routes leave the page no matter what is in `et_profile`. The only route that saves is `btn_confirm`, which runs `UpdateProfileTask`, and on "000" that task calls `close()` itself. A merchant who edits the text and then backs out, perhaps by habit, loses the work silently.

To know whether there is anything to lose, I need a baseline to compare against. The loaded text currently goes straight into the editor in `handleFetchResult` on "000" and is not kept anywhere else. The task's `profileResponse` field does hold it, but that belongs to the task instance and is filled in whatever the result. So I will keep a `loadedProfile` string on the activity, start it as the empty string, and set it in the "000" branch before putting it into the editor.

`getContents()` might return null. I normalise that to "" before storing it and before calling `setText`. An EditText treats null text as empty anyway, so the editor shows the same thing as before. The comparison also never has to deal with null.

I considered using a TextWatcher and a dirty flag instead of comparing against a baseline. It looks tempting, but it has a flaw. The `setText` call in `handleFetchResult` would itself fire the watcher, so I would have to suppress that case. A flag also cannot tell when the merchant types and then undoes back to the original text. Comparing the current text with `loadedProfile` at the moment of leaving avoids both problems and needs no extra listener. The comparison is exact, so a change in whitespace alone still counts as an edit. That matches how `btn_confirm` treats the text: it only rejects empty text, not whitespace.

The check has to cover both exits. In the `btn_back` case of `onClick`, I call a small `hasUnsavedChanges()` and show the confirmation when it is true; otherwise I call `close()` exactly as before. For the device key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so whatever the parent class or the platform does stays the same. When something changed, it shows the same confirmation. Confirming calls `close()`, the same call the header button already makes, so both routes leave through one existing path.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports. The class already implements `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor untouched. The message and button labels are in Chinese, like the rest of the screen's text.

Edge cases follow from the baseline. If the load fails with "313" or "555", `loadedProfile` stays "" and the field keeps whatever it held, which is normally empty. Backing out immediately then shows no prompt, and typing anything does. If the merchant types while the load is still running, the "000" handler overwrites the field with the server text and resets the baseline to match it. After that there is nothing unsaved to protect, which matches what they see. The progress dialog stays cancelable, so a back press while it is showing just dismisses the dialog. A successful update still calls `close()` directly and is never prompted, which is right because the text was just saved.

As an example, suppose the load returns "老店新开" and the merchant changes it to "老店新开，欢迎光临", then taps the header back button. Today the page closes and the addition is gone. With the new lines, `hasUnsavedChanges()` compares "老店新开" with "老店新开，欢迎光临", finds them different, and the dialog appears. "取消" keeps the edited text in place, and "放弃" calls `close()`. If instead they open the page and press the device back key without typing, both strings are "老店新开", and `super.onBackPressed()` runs just as before.

Nothing outside this class needs to change. Other screens only open the page through `gotoNextActivity` with the class, and the activity's name and public surface stay the same. The comment in `handleFetchResult` about copying contents only on "000" needs a clause saying that the same branch now records the baseline, so it stays accurate.

A test should pin down four things. First, backing out with text equal to the loaded profile closes without a dialog. Second, one changed character, including a trailing space, brings up the dialog on both the header button and the device key. Third, cancelling keeps the activity and the text. Fourth, after a failed load, an empty field closes immediately while any typed text prompts.

@@ -8,7 +8,9 @@
  */
 package com.cyvirix.kzhuobusiness.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 	private ServiceInfo account;
 	private LoadProfileTask profileTask;
 	private ProgressDialog pDialog;
+	/**
+	 * Profile text last loaded from the server, used to tell whether the editor holds unsaved
+	 * changes when leaving. Stays empty until a load succeeds.
+	 */
+	private String loadedProfile = "";
 	private UpdateProfileTask addTask;
 
 	@Override
@@ -82,7 +89,11 @@
 			}
 			break;
 		case R.id.btn_back:
-			close();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				close();
+			}
 			break;
 		case R.id.rl_profile:
 			// Tapping the surrounding row moves focus into the text field, which widens the area
@@ -91,6 +102,40 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the editor text differs from the profile last loaded from the server. Before a
+	 * successful load the baseline is empty, so any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedProfile.equals(et_profile.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with edits that were never submitted. Confirming closes the page the
+	 * same way the back button does; cancelling keeps the editor open with its text.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -126,10 +171,12 @@
 		protected void handleFetchResult(String code) {
 			super.onPostExecute(code);
 			pDialog.dismiss();
-			// The fetched contents are copied into the editor only on "000"; on any other code the
-			// field keeps what it held.
+			// The fetched contents are copied into the editor only on "000", and also kept as the
+			// baseline for detecting unsaved changes; on any other code the field keeps what it held.
 			if ("000".equals(code)) {
-				et_profile.setText(profileResponse.getContents());
+				String contents = profileResponse.getContents();
+				loadedProfile = contents == null ? "" : contents;
+				et_profile.setText(loadedProfile);
 			}else if ("313".equals(code)) {
 				Toast.makeText(ShopProfileActivity.this, "此商户已下线", Toast.LENGTH_SHORT)
 				.show();
